The hex parsing checks only cover all-F input at full width: FFFFFFFF as an int and sixteen F digits as a long, both giving -1. Nothing pins down the other limits. These are the top bit alone, every bit below it, short inputs that must not be sign-extended, and inputs one digit too long, which must be refused rather than wrapped. Cover these limits at both widths.

Today the hex cases in mendedSlips are the two assertions under the comment about the high bit. NumberParser.parseLong reads "FFFFFFFFFFFFFFFF" with HexNumber as -1L, and Int32.parseIntFull reads "FFFFFFFF" as -1. Both inputs have every bit set, so they cannot tell a parser that places each digit correctly from one that happens to fill everything with ones. They also say nothing about what happens when the digits run past the width. The errorPaths test checks overflow only for decimal input, through parseIntWithProvider with "3000000000".

I want the boundaries pinned at each width. "80000000" has only bit 31 set and should give Integer.MIN_VALUE, -2147483648. "7FFFFFFF" should give Integer.MAX_VALUE. The long width has the matching pair "8000000000000000" and "7FFFFFFFFFFFFFFF", giving Long.MIN_VALUE and Long.MAX_VALUE. A short input such as "FF" must read as 255 at both widths and not as -1, because the sign only comes from a digit that fills the top bit. I also check lower-case "ff", since hex digits are read regardless of case under HexNumber.

The refusals belong with the other error cases. "1FFFFFFFF" has nine digits and needs 33 bits. A parser that shifts into a 32-bit int without a check would drop the top digit and return -1 silently, which is exactly the slip the current all-F case cannot catch. The same holds for seventeen digits into a long. Decimal overflow already surfaces as SfxIOException, so I expect the same type for hex overflow and assert it. A non-hex digit such as "FG" should give FormatException, which matches how "12ab" is refused in decimal. If hex overflow turns out to use a different exception type, that is worth learning from the test itself.

I keep using the two entry points the file already calls for hex: Int32.parseIntFull for the int width and NumberParser.parseLong for the long width, both with NumberStyles.NumberStylesValue.HexNumber and INVARIANT. I avoid Int64.parseLongStyled, which the file only uses with Float here. Integer and Long are not shadowed by the file's imports, unlike String and Double, so their MIN_VALUE and MAX_VALUE constants can be used directly. The existing comment about the high bit stays true: it describes the all-F lines, and the new lines sit after them with their own comment.

As an example, "80000000" at the int width must now come back as -2147483648. Today nothing asserts it, so a parser that produced 2147483648 truncated oddly, or threw, would pass. "1FFFFFFFF" must now throw SfxIOException, where before a wrapping parser returning -1 would go unnoticed. No existing assertion is loosened or removed.

@@ -116,6 +116,25 @@
 			fail("null");
 		} catch (NullArgumentException expected) {
 		}
+		try {
+			// Nine hex digits need 33 bits; an int target refuses them rather than dropping the
+			// top digit, just as decimal overflow is refused above.
+			Int32.parseIntFull("1FFFFFFFF", NumberStyles.NumberStylesValue.HexNumber, INVARIANT);
+			fail("hex overflow of an int");
+		} catch (SfxIOException expected) {
+		}
+		try {
+			// Seventeen hex digits are one too many for a long.
+			NumberParser.parseLong("1FFFFFFFFFFFFFFFF", NumberStyles.NumberStylesValue.HexNumber, INVARIANT);
+			fail("hex overflow of a long");
+		} catch (SfxIOException expected) {
+		}
+		try {
+			// G is not a hex digit.
+			Int32.parseIntFull("FG", NumberStyles.NumberStylesValue.HexNumber, INVARIANT);
+			fail("not a hex number");
+		} catch (FormatException expected) {
+		}
 	}
 
 	@Test
@@ -149,6 +168,16 @@
 		assertEquals(-1L, NumberParser.parseLong("FFFFFFFFFFFFFFFF", NumberStyles.NumberStylesValue.HexNumber, INVARIANT));
 		// Eight F digits fill 32 bits and give -1 as an int, just as sixteen give -1 as a long.
 		assertEquals(-1, Int32.parseIntFull("FFFFFFFF", NumberStyles.NumberStylesValue.HexNumber, INVARIANT));
+		// The top bit alone gives the smallest value at each width, and every bit below it the
+		// largest.
+		assertEquals(Integer.MIN_VALUE, Int32.parseIntFull("80000000", NumberStyles.NumberStylesValue.HexNumber, INVARIANT));
+		assertEquals(Integer.MAX_VALUE, Int32.parseIntFull("7FFFFFFF", NumberStyles.NumberStylesValue.HexNumber, INVARIANT));
+		assertEquals(Long.MIN_VALUE, NumberParser.parseLong("8000000000000000", NumberStyles.NumberStylesValue.HexNumber, INVARIANT));
+		assertEquals(Long.MAX_VALUE, NumberParser.parseLong("7FFFFFFFFFFFFFFF", NumberStyles.NumberStylesValue.HexNumber, INVARIANT));
+		// Fewer digits than the width are not sign-extended, and case does not matter: FF is 255.
+		assertEquals(255, Int32.parseIntFull("FF", NumberStyles.NumberStylesValue.HexNumber, INVARIANT));
+		assertEquals(255, Int32.parseIntFull("ff", NumberStyles.NumberStylesValue.HexNumber, INVARIANT));
+		assertEquals(255L, NumberParser.parseLong("FF", NumberStyles.NumberStylesValue.HexNumber, INVARIANT));
 		// equal decimals of another scale are equal, and a zero of any scale is false
 		assertTrue(new Decimal(1.0).Equals(new Decimal(new int[] { 1, 0, 0, 0 })));
 		assertFalse(new Decimal(0.0).toBoolean(INVARIANT));
